The top bar can only show one piece of text in its built-in title. A screen that wants a second line, for example a chapter name under a series title, has to supply its own title content and repeat the animation, text size and alignment that the bar already handles.

Let callers give the bar an optional second line, shown smaller under the title, in both the Kotlin form and the form Java callers use. Each line should stay on one row and be shortened with an ellipsis. When the second line is absent or blank, only the title shows. Existing calls must keep working and look the same.

The built-in title of the bar is a single string. `ComicsTopBar` passes `title.orEmpty()` to `AnimatedTitle` when `titleContent` is null, and `AnimatedTitle` draws one `Text` inside an `AnimatedContent`. Nothing in that path can carry a second string. The `titleContent` slot is the only way out, and it hands the whole job to the caller: the animation, the smaller style, and the alignment that has to follow `compact`.

A caller could try to join both strings with a newline. With the title "Volume 3" and the chapter "Chapter 12", that means passing "Volume 3\nChapter 12". `AnimatedTitle` then draws both rows in the same style, because there is one `Text` and one style. The pair also animates as one value, so moving from "Chapter 12" to "Chapter 13" animates "Volume 3" as well, although it has not changed. I want the two strings to be separate animated pieces with separate sizes.

The most direct approach would be a new parameter with a default on `ChapterItemRow` and `ComicsTopBar`. I decide against it for two reasons. The comment on `ComicsTopBar` says it is the form the Java callers use, and Java gets no default arguments, so one more parameter breaks each of those calls. On the Kotlin side, `iconContent` is the last parameter and may be passed as a trailing lambda, so a parameter after it would break such calls, and one before it would shift positional arguments.

An overload of each function avoids both problems. The new overloads take `title` and `subtitle` first, and neither has a default. A call that does not mention a subtitle therefore cannot match the new overload, so existing calls still resolve to the same function as today. The overloads have no `titleContent` parameter, because the two strings take the place of that slot. A caller who wants something else still has the slot in the existing functions.

Each overload only delegates. It calls the existing function of the same name with a `titleContent` lambda that draws the two lines, and it passes everything else through unchanged. That keeps the bar layout in one place. The `trailingContent` defaults also stay as they are in each form: an empty lambda in `ChapterItemRow` and null in `ComicsTopBar`. The `ChapterItemRow` overload gets its own `JvmName`, because its tint is a `ULong` and its JVM name would otherwise be mangled.

The drawing goes into a private composable, `SubtitledTitle`, which both overloads share. It is a `Column` with `AnimatedTitle` for the title and, below it, a second `AnimatedTitle` inside `ProvideTextStyle(MaterialTheme.typography.caption)`. Reusing `AnimatedTitle` gives the second line the same animation keyed on its own text. With "Volume 3" and "Chapter 12" followed by "Volume 3" and "Chapter 13", only the second `AnimatedContent` sees a new target state, so the title stays still.

Alignment has to follow `compact`. The documentation of that parameter says the title is drawn centered over the whole bar when it is set, and next to the leading icon otherwise. A `Column` aligns its children to the start by default, so in a compact bar a short second line would sit at the left edge of a wider title. I pass `compact` on as `centered`, which picks `Alignment.CenterHorizontally` when it is true and `Alignment.Start` when it is false.

Wrapping is the main risk. Today `AnimatedTitle` gives `Text` only `text` and `color`, so a long title wraps onto further rows. The bar has a fixed height, so a title that wraps to two rows would leave no room for the line beneath it. I therefore add a `singleLine` parameter to `AnimatedTitle`, and `SubtitledTitle` sets it for both lines. It limits the text to one row and ends it with an ellipsis if it does not fit.

That parameter must not alter the plain title. It defaults to false, and in that case `Text` receives `Int.MAX_VALUE` for `maxLines` and `TextOverflow.Clip` for `overflow`. Those are the values `Text` already uses when neither argument is given, so a plain title wraps and clips exactly as it does now. The parameter comes last, so Kotlin calls with a title and a color still compile. Java code should not be affected, because the `ULong` parameter already mangles the JVM name of `AnimatedTitle`.

For missing values, a null `title` becomes an empty string through `orEmpty()`, which matches the present behavior. The second line is skipped when it is null, empty or only whitespace. With "Volume 3" and a null subtitle, the column holds just the title, and there is no empty caption row that would push the title upwards. A caller whose chapters do not all have names can therefore always use the same overload. The title is still limited to one row in that case, and the documentation of the new `ChapterItemRow` overload says so.

Two limits remain, and I accept them. When the second line goes from absent to present, it appears at once, since only a change of text is animated. In a compact bar the title is drawn over the whole bar, so a very long second line is probably shortened at the bar's full width and can run across the leading icon or the actions. A long compact title has the same weakness already, and solving it means changing how the bar measures its parts, which is a separate matter.

The rest is small. `Column` and `TextOverflow` need imports. The documentation of `titleContent` should point to the overload, because someone who wants a second line will look at the slot first and might otherwise build it by hand. The comment inside `AnimatedTitle` about being keyed on the title text remains true, as the second line simply goes through the same function as its own string.

A Compose UI test should pin down a few things. With "Volume 3" and "Chapter 12", two text nodes exist and the second lies below the first. With a null subtitle and with " ", only the title node exists. With `compact` set, both nodes share a horizontal center, while without it they share a left edge. A very long title together with a subtitle should still take one row. Finally, a call to the existing `ChapterItemRow` with only a long title should still wrap, which guards the default of `singleLine`.

@@ -3,6 +3,7 @@
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
@@ -39,7 +41,8 @@
  * @param compact Whether the title is drawn centered over the whole bar instead of next to the leading icon.
  * @param title Title shown by the default title slot.
  * @param tint Icon/text tint.
- * @param titleContent Title composable slot.
+ * @param titleContent Title composable slot. For a second line under the title, use the overload
+ * that takes a subtitle.
  * @param trailingContent Trailing actions slot.
  * @param iconContent Leading icon slot.
  */
@@ -99,8 +102,44 @@
     }
 }
 
-@Composable
-fun AnimatedTitle(title: String, color: ULong) {
+/**
+ * [ChapterItemRow] with a second, smaller line under the title.
+ *
+ * The title and subtitle take the place of the title slot. Each is kept on a single line and ends
+ * with an ellipsis when it does not fit, also when there is no subtitle to show.
+ *
+ * @param title Title shown on the first line.
+ * @param subtitle Text shown under the title. Null or blank shows the title alone.
+ * @param modifier Bar container modifier.
+ * @param compact Whether both lines are drawn centered over the whole bar instead of next to the leading icon.
+ * @param tint Icon/text tint.
+ * @param trailingContent Trailing actions slot.
+ * @param iconContent Leading icon slot.
+ */
+@Composable
+@JvmName("ChapterItemRowWithSubtitle")
+fun ChapterItemRow(
+    title: String?,
+    subtitle: String?,
+    modifier: Modifier = Modifier,
+    compact: Boolean = false,
+    tint: ULong = contentColorFor(MaterialTheme.colors.primary).value,
+    trailingContent: (@Composable RowScope.(Color) -> Unit)? = {},
+    iconContent: (@Composable (Color) -> Unit)? = { color -> BackButton(color.value) },
+) {
+    ChapterItemRow(
+        modifier = modifier,
+        compact = compact,
+        title = title,
+        tint = tint,
+        titleContent = { color -> SubtitledTitle(title.orEmpty(), subtitle, color.value, centered = compact) },
+        trailingContent = trailingContent,
+        iconContent = iconContent,
+    )
+}
+
+@Composable
+fun AnimatedTitle(title: String, color: ULong, singleLine: Boolean = false) {
     // Keyed on the title text, so a new title animates in place of the old one.
     AnimatedContent(
         targetState = title,
@@ -109,7 +148,28 @@
         Text(
             text = text,
             color = Color(color),
+            maxLines = if (singleLine) 1 else Int.MAX_VALUE,
+            overflow = if (singleLine) TextOverflow.Ellipsis else TextOverflow.Clip,
         )
+    }
+}
+
+/**
+ * Title with an optional smaller line under it. The two lines animate independently.
+ */
+@Composable
+private fun SubtitledTitle(title: String, subtitle: String?, color: ULong, centered: Boolean) {
+    Column(
+        horizontalAlignment = if (centered) Alignment.CenterHorizontally else Alignment.Start,
+    ) {
+        // The bar has a fixed height, so neither line may wrap.
+        AnimatedTitle(title, color, singleLine = true)
+        // Without a subtitle the column holds only the title, which then stays vertically centred.
+        if (!subtitle.isNullOrBlank()) {
+            ProvideTextStyle(MaterialTheme.typography.caption) {
+                AnimatedTitle(subtitle, color, singleLine = true)
+            }
+        }
     }
 }
 
@@ -141,3 +201,28 @@
     val actions: (@Composable RowScope.(Color) -> Unit)? = trailingContent?.let { lambda -> { color -> lambda(this, color, currentComposer, 0) } }
     ChapterItemRow(modifier, compact, title, tint.toULong(), titleContent ?: { color -> AnimatedTitle(title.orEmpty(), color.value) }, actions, iconContent)
 }
+
+/**
+ * [ComicsTopBar] with a second, smaller line under the title. A null or blank subtitle shows the
+ * title alone.
+ */
+@Composable
+fun ComicsTopBar(
+    title: String?,
+    subtitle: String?,
+    modifier: Modifier = Modifier,
+    compact: Boolean = false,
+    tint: Long = contentColorFor(MaterialTheme.colors.primary).value.toLong(),
+    trailingContent: ComposableLambda? = null,
+    iconContent: (@Composable (Color) -> Unit)? = { color -> BackButton(color.value) },
+) {
+    ComicsTopBar(
+        modifier = modifier,
+        compact = compact,
+        title = title,
+        tint = tint,
+        titleContent = { color -> SubtitledTitle(title.orEmpty(), subtitle, color.value, centered = compact) },
+        trailingContent = trailingContent,
+        iconContent = iconContent,
+    )
+}
